A streetlamp template's name does not survive being saved and loaded if it contains certain characters. A comma cuts the name short, and every closing bracket disappears. Text after a comma can also be taken for one of the template's settings. In older data without a lamp distance, a name that happens to contain "ld=" stops the fallback to the width. Any name should load exactly as it was saved, and its text should never influence the other settings. The saved format must stay as it is, so that existing templates keep loading.

The saved form is one flat line: toString starts with "RT[nm=", puts the name straight in, and follows it with m1, m2, lm, ht, wd, cv, qd and ld, separated by commas and closed by a bracket. The name is the only free text in there, and nothing marks where it stops. Every other value is a number or whatever Converter.toStr makes of a block.

The String constructor treats all of that alike. It passes the whole line to Converter.split with ',' and looks at each part separately. I take that call to cut at every comma, which is how the loop relies on it. A comma in the name is therefore indistinguishable from a comma between settings. On top of that, part.replace("]", "") runs before the nm= branch, so the name loses its closing brackets too; the comment above that line even says so.

Take a template named "Main St, north [old]". It is saved as "RT[nm=Main St, north [old],m1=..." and so on. Today the first part is "RT[nm=Main St", which makes the name "Main St". The second part becomes "north [old" once the space and the bracket are gone, matches no key and is dropped. With the new reading the name comes back as "Main St, north [old]", character for character.

The dropped piece is the mild case. If the text after a comma contains a key, the loop believes it. A name like "A,nm=B" loads as "B", because the second match overwrites the first. A piece resembling a numeric setting is probably worse: that branch would try to use it, and text that is no number would presumably fail the whole load. None of this is the fault of the person who picked the name.

The lamp distance fallback has the same root. It asks whether data contains "ld=", and data includes the name. Consider an older line with the name "Old=1" that ends in "wd=3,cv=0,qd=0]". The letters "ld=" occur inside "Old=", so the fallback is skipped and lampDistance stays at zero, although the comment there promises 3. If only the settings are searched, the result is 3.

The obvious cure would be to escape the name when writing it. I don't want that. It changes the stored text, and existing lines were written without escapes, so a backslash or percent sign already in a name would be read wrongly. The underground entrance screen also hands template.toString() to a server-bound packet, so both ends would have to agree on the new form. Making the reader smarter costs none of that, and toString keeps producing exactly the same characters.

The reader can be smarter because the order is fixed. toString always puts m1= directly behind the name, and it writes that key only once after it. So the name runs from the first "nm=" to the last comma that is followed by "m1=". Searching from the right matters: a name that itself contains ",m1=x" lies to the left of the real key, and the rightmost match is still the right one. For anything toString writes, this is exact, provided a block's text contains no comma, which the present splitting needs as well.

So I take the name out first and give the loop only what remains. For the example above that is "RT[,m1=..." through to the closing bracket. The first part is then just "RT[", which matches no key and is ignored. The loop can go on removing brackets, since the only one left to meet is the one that closes the template. Its nm= branch has no work any more and goes away, while the remaining branches keep their order.

I considered keeping the single loop and gluing unrecognised parts back onto the name. That handles "Main St, north", but it still falls for a name whose second half looks like a setting, and it depends on how Converter.split treats empty pieces when a name has two commas in a row. Working on positions in the original string avoids both problems and leaves spaces and empty stretches untouched.

Two tolerances of the present code need to survive. The loop strips leading spaces from each part, so data with ", m1=" loads today; the search for the end of the name has to skip that space too. And a line may lack m1= altogether. Then there is no reliable end to find, so the name stops at the next comma, as it does now, or at the end of the line. In that last case a final bracket belongs to the template, so "RT[nm=Foo]" still gives "Foo".

One kind of input reads differently in a way I accept. If someone rearranges a line by hand so that another setting stands between the name and m1=, that setting becomes part of the name, where today it is picked up. toString never writes that order, and the two readings cannot both be right for a name that contains such text. It does make the order a rule rather than an accident, so the comment in toString and the one at the top have to say that the first material stays right behind the name.

Callers will see fuller names. The road screen and the waiting pavilion screen fill their lists from the name of each parsed template, so an entry that is cut at a comma today will show its whole text. Names compared after both have gone through this constructor still agree with each other. If something compares against a shortened name stored elsewhere, it would stop matching; that still has to be checked. A template already saved again with its shortened name stays short, because the rest is no longer in the data.

The keys nm= and m1= now carry more weight than the others, since they bound the name. I give those two a constant each, so that the writer, the search and the m1 branch cannot drift apart. The other keys stay as literals: they are only looked up in text that is already free of the name, and moving them would widen the change without helping names at all.

Tests should pin the round trip through toString and the constructor for names with a comma, with two commas in a row, with brackets, with a trailing comma, and with pieces such as ",m1=x" or ",nm=B". Each should come back equal to the original template. Beyond that, I want an older line without ld= whose name is "Old=1" and whose width is 3 to yield a lamp distance of 3, a line with spaces after its commas to load as before, and the text from toString to be compared with a fixed expected string so the stored form cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one streetlamp shape: two materials, a lamp block, and height, width,
  * curve, quadrant and lamp-distance numbers. Templates are saved as strings. toString writes the
- * "RT[nm=...,ld=...]" form and the String constructor reads it back key by key, so the two must
- * keep matching keys. The three presets are created when the class first loads, and
+ * "RT[nm=...,ld=...]" form and the String constructor reads it back: first the name, which is free
+ * text and may hold commas and brackets, then the other settings key by key. The two must keep
+ * matching keys, and the name must stay directly in front of the first material. The three
+ * presets are created when the class first loads, and
  * Translation.get and the ModBlocks getters are called at that moment.
  */
 package com.lanravel.ptm2.objects.items.tools.streetlamp;
@@ -19,12 +21,22 @@
 
 public class StreetlampTemplate
 {
+    /**
+     * The two keys that bound the name in a saved string. toString writes them, and the parser uses
+     * them to tell commas in the name from commas between settings.
+     */
+    private static final String NAME_KEY = "nm=";
+    private static final String MATERIAL1_KEY = "m1=";
+
     public static final StreetlampTemplate DEFAULT = new StreetlampTemplate(Translation.get("ptm2.editor.new_template"), ModBlocks.STREETPOST.get(), ModBlocks.STREETPOST.get(), ModBlocks.STREET_LAMP.get(), 9, 3, 0, 0, 3);
     public static final StreetlampTemplate TROLLEYBUS = new StreetlampTemplate(Translation.get("ptm2.builders.trolleybus_post_template"), ModBlocks.STREETPOST.get(), ModBlocks.STREETPOST.get(), class_2246.field_10499, 9, 3, 0, 0, 2);
     public static final StreetlampTemplate TRAM = new StreetlampTemplate(Translation.get("ptm2.builders.tram_post_template"), ModBlocks.STREETPOST.get(), ModBlocks.STREETPOST.get(), class_2246.field_10499, 8, 3, 0, 0, 2);
     /**
      * The fields are public and not final. A one-off variant is made as a new instance, as the
      * builder packet does for slabs.
+     * <p>
+     * The name may hold any text, including commas, brackets and pieces that look like the keys of
+     * the saved form.
      */
     public String name;
     public class_2248 material1;
@@ -53,8 +65,9 @@
     public String toString()
     {
         // A key renamed here must also be renamed in the parsing constructor, or saved strings
-        // stop loading that field.
-        return "RT[nm=" + name + ",m1=" + Converter.toStr(material1) + ",m2=" + Converter.toStr(material2) + ",lm=" + Converter.toStr(lamp) + ",ht=" + height + ",wd=" + width + ",cv=" + curve + ",qd=" + quadrant + ",ld=" + lampDistance + "]";
+        // stop loading that field. The name is written as it is, without escaping, so the first
+        // material has to stay right behind it: the parser takes that key as the end of the name.
+        return "RT[" + NAME_KEY + name + "," + MATERIAL1_KEY + Converter.toStr(material1) + ",m2=" + Converter.toStr(material2) + ",lm=" + Converter.toStr(lamp) + ",ht=" + height + ",wd=" + width + ",cv=" + curve + ",qd=" + quadrant + ",ld=" + lampDistance + "]";
     }
 
     public StreetlampTemplate(String data)
@@ -67,23 +80,31 @@
             return;
         }
 
-        String[] split = Converter.split(data, ',');
+        // The name is taken out first, because its text may look like separators, brackets or keys.
+        // What is left holds only the other settings.
+        int nameStart = data.indexOf(NAME_KEY);
+        String settings = data;
+
+        if (nameStart >= 0)
+        {
+            int nameEnd = findNameEnd(data, nameStart);
+            name = readName(data, nameStart, nameEnd);
+            settings = data.substring(0, nameStart) + data.substring(nameEnd);
+        }
+
+        String[] split = Converter.split(settings, ',');
 
         for (String part : split)
         {
-            // Removes every ']' in the part, including any inside the name, and drops the space
-            // left after each comma.
+            // Removes the ']' that closes the template and drops the space left after each comma.
+            // The name is already taken out, so it loses no bracket here.
             part = part.replace("]", "").stripLeading();
 
             // Only the first matching key in a part is used. Taking the substring from indexOf
-            // also skips the "RT[" prefix on the first part.
-            if (part.contains("nm="))
-            {
-                name = part.substring(part.indexOf("nm=") + 3);
-            }
-            else if (part.contains("m1="))
-            {
-                material1 = Converter.toBlock(part.substring(part.indexOf("m1=") + 3));
+            // also skips the "RT[" prefix, should a setting stand in front of the name.
+            if (part.contains(MATERIAL1_KEY))
+            {
+                material1 = Converter.toBlock(part.substring(part.indexOf(MATERIAL1_KEY) + MATERIAL1_KEY.length()));
             }
             else if (part.contains("m2="))
             {
@@ -117,13 +138,64 @@
             }
         }
 
-        // Older data has no lamp distance; fall back to the width
-        if (!data.contains("ld="))
+        // Older data has no lamp distance; fall back to the width. Only the settings are searched,
+        // so a name that happens to hold "ld=" does not count as one.
+        if (!settings.contains("ld="))
         {
             // This runs after the loop, so width is already parsed. For example,
             // "...,wd=3,cv=0,qd=0]" gives a lampDistance of 3.
             lampDistance = width;
         }
+    }
+
+    /**
+     * Finds where the name ends, which is the comma in front of the first material. The search runs
+     * from the end of the data: toString writes that key once behind the name, so anything alike
+     * further left belongs to the name itself.
+     *
+     * @param data      the whole saved string
+     * @param nameStart the index of the name key
+     * @return the index just past the last character of the name
+     */
+    private static int findNameEnd(String data, int nameStart)
+    {
+        int comma = data.lastIndexOf(',');
+
+        while (comma > nameStart)
+        {
+            // A space may follow the comma
+            if (data.substring(comma + 1).stripLeading().startsWith(MATERIAL1_KEY))
+            {
+                return comma;
+            }
+
+            comma = data.lastIndexOf(',', comma - 1);
+        }
+
+        // Without a first material there is no sure end, so the name stops at the next comma
+        int next = data.indexOf(',', nameStart);
+        return next >= 0 ? next : data.length();
+    }
+
+    /**
+     * Returns the name exactly as it was written, without its key.
+     *
+     * @param data      the whole saved string
+     * @param nameStart the index of the name key
+     * @param nameEnd   the index found by findNameEnd
+     * @return the text of the name
+     */
+    private static String readName(String data, int nameStart, int nameEnd)
+    {
+        String text = data.substring(nameStart + NAME_KEY.length(), nameEnd);
+
+        // With nothing behind the name, the last ']' closes the template and is not part of the name
+        if (nameEnd == data.length() && text.endsWith("]"))
+        {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 
     @Override
